Other screens sometimes need to send the user straight to one specific setting of a JSON panel device, such as its time-defence or one-key alarm settings. Today the panel can only show its list and wait for a tap. The rules that pick the right screen for each device type live only in this panel, so a caller cannot reliably skip it. The panel should accept an optional request, passed as the integer extra "IT_GOTO_ITEM" holding a row's name string resource. It should then open that row's screen right away, exactly as a tap on the row would. A row the device type does not have should be ignored. Launches without the extra must behave as before.

The panel builds its rows in onCreate from the device type. A type accepted by checkIsGsm6C gets system, phone and alarm-info rows. Every other type gets system and time-defence rows, then a phone row only for fish-eye or non-IPC types, then the one-key alarm row. Each row is a StructEditItem paired with an m_hmGotoClass entry keyed by String.valueOf(s32GotoIndex++). The click listener resolves the clicked position through that map and starts the activity with IT_DEV_ID, IT_DEV_TYPE and the panel title as IT_NEXT_BACK.

The difficulty for any caller that wants a specific setting is that both the target class and the position depend on the type. The time-defence row opens SettingTimeDefense3536dActivity or SettingTimeDefenseEnActivity depending on checkIs3536d. The phone row is SettingAlarmPhoneJsonActivity on 6C and SettingAlarmPhoneActivity elsewhere. The one-key alarm row sits at position 2 or 3. A caller that wants to skip the panel would have to copy all of that. The panel already knows the answer, so the request should name the row by what it means, and the panel should resolve it.

A row's name is already a string resource (R.string.time_defensing, R.string.setting_phone and so on), and that id is stable across types. So I let a caller pass that resource id in an int extra, "IT_GOTO_ITEM". Passing a class instead would defeat the purpose, because the class is exactly what varies. Passing a position would be worse, because positions shift when the phone row is absent. To resolve the id, I keep a second map from name resource id to list position. To keep the three structures from drifting apart, every row goes through one small addItem(nameId, class) helper. The helper takes the position as listStructEditItem.size() before appending, stores the StructEditItem, the m_hmGotoClass entry under the same string key as before, and the name-to-position entry. That replaces s32GotoIndex entirely. The position invariant stays the same: a key only advances when a row is really added. I rewrite the comment that explained this in terms of s32GotoIndex.

Once the adapter and listener are set, I look up intent.getIntExtra("IT_GOTO_ITEM", 0) in the new map. Resource ids are never 0, so a launch without the extra finds nothing and behaves exactly as today. If a position is found, I call m_onItemClickListener.onItemClick with it. That intent is then built in one place, with the same three extras as a real tap. The listener ignores the view and id arguments, so passing null for the view is harmless. The panel itself stays open, so Back from the opened screen lands on the panel, which matches the IT_NEXT_BACK label that screen receives.

The request is served only when savedInstanceState is null. Otherwise a configuration change or process restore would recreate the panel and launch the child screen a second time on top of the one already open.

Some examples. For a non-6C IPC that is not fish-eye, with IT_GOTO_ITEM set to R.string.setting_recorder_one_key_alarm, the rows are system, time-defence, one-key alarm. The map gives position 2, and SettingKeyAlarmActivity starts immediately. Today the same launch just shows the three-row list. For the same device with R.string.setting_phone, there is no phone row, the lookup returns null, and only the panel appears. For a 6C device with R.string.time_defensing, the id is absent from the 6C rows, so again only the panel shows. With R.string.setting_phone on a 6C device, the result is position 1 and SettingAlarmPhoneJsonActivity, the same as tapping that row.

Callers that pass nothing new are unaffected. MaSettingDvrJsonActivity only lists this class, and SettingKeyAlarmActivity holds a reference typed to it. Neither depends on the removed local counter. The row texts, their order and the click behaviour stay as they are.

A test should pin down the position each name id maps to for a 6C type, a non-6C fish-eye type and a non-6C plain IPC type. It should check that an absent or unknown id starts nothing, and that recreating the activity with a saved state does not launch the child again.

@@ -38,6 +38,10 @@
 	 */
 	private List<StructEditItem> listStructEditItem;
 	private HashMap<String, Class<?>> m_hmGotoClass;
+	/**
+	 * Row name string resource -> list position, used to serve an IT_GOTO_ITEM request.
+	 */
+	private HashMap<Integer, Integer> m_hmItemPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,47 +60,58 @@
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
 		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 		m_hmGotoClass = new HashMap<String, Class<?>>();
-		// list position -> activity opened on click
-		int s32GotoIndex = 0;
+		m_hmItemPosition = new HashMap<Integer, Integer>();
 		listStructEditItem = new ArrayList<StructEditItem>();
 		// GSM 6C types skip the time-defence and one-key alarm rows and use their own system
 		// settings screen.
 		if (DeviceUtil.checkIsGsm6C(m_s64DevType))
 		{
-			listStructEditItem.add(new StructEditItem(getString(R.string.setting_system), StructXmlParam.TYPE_TEXT_RO));
-			m_hmGotoClass.put(String.valueOf(s32GotoIndex++), SettingSysJson6cActivity.class);
-
-			listStructEditItem.add(new StructEditItem(getString(R.string.setting_phone), StructXmlParam.TYPE_TEXT_RO));
-			m_hmGotoClass.put(String.valueOf(s32GotoIndex++), SettingAlarmPhoneJsonActivity.class);
-
-			listStructEditItem.add(new StructEditItem(getString(R.string.alarm_system), StructXmlParam.TYPE_TEXT_RO));
-			m_hmGotoClass.put(String.valueOf(s32GotoIndex++), SettingAlarmInfoJsonActivity.class);
-
+			addItem(R.string.setting_system, SettingSysJson6cActivity.class);
+			addItem(R.string.setting_phone, SettingAlarmPhoneJsonActivity.class);
+			addItem(R.string.alarm_system, SettingAlarmInfoJsonActivity.class);
 		}
 		else
 		{
-			listStructEditItem.add(new StructEditItem(getString(R.string.setting_system), StructXmlParam.TYPE_TEXT_RO));
-			m_hmGotoClass.put(String.valueOf(s32GotoIndex++), SettingSysJsonActivity.class);
+			addItem(R.string.setting_system, SettingSysJsonActivity.class);
 			// 自布防
-			listStructEditItem.add(new StructEditItem(getString(R.string.time_defensing), StructXmlParam.TYPE_TEXT_RO));
-			m_hmGotoClass.put(String.valueOf(s32GotoIndex++), DeviceUtil.checkIs3536d(m_s64DevType) ? SettingTimeDefense3536dActivity.class : SettingTimeDefenseEnActivity.class);
+			addItem(R.string.time_defensing, DeviceUtil.checkIs3536d(m_s64DevType) ? SettingTimeDefense3536dActivity.class : SettingTimeDefenseEnActivity.class);
 			// Uses the same rule as the non-JSON panel: fish-eye types and non-IPC types get the
 			// phone row. Without that row the one-key alarm row moves up to position 2. Its map
-			// key moves with it, because s32GotoIndex only grows when a row is added.
+			// key moves with it, because addItem keys each row by the list size when it is added.
 			if (DeviceUtil.checkIsFishEye(m_s64DevType) || !DeviceUtil.checkIsIpc(m_s64DevType))
 			{
-				listStructEditItem.add(new StructEditItem(getString(R.string.setting_phone), StructXmlParam.TYPE_TEXT_RO));
-				m_hmGotoClass.put(String.valueOf(s32GotoIndex++), SettingAlarmPhoneActivity.class);
+				addItem(R.string.setting_phone, SettingAlarmPhoneActivity.class);
 			}
 			// This is the last row of the non-6C list, at position 2 or 3 depending on whether the
 			// phone row is present.
-			listStructEditItem.add(new StructEditItem(getString(R.string.setting_recorder_one_key_alarm), StructXmlParam.TYPE_TEXT_RO));
-			m_hmGotoClass.put(String.valueOf(s32GotoIndex++), SettingKeyAlarmActivity.class);
-
+			addItem(R.string.setting_recorder_one_key_alarm, SettingKeyAlarmActivity.class);
 		}
 
 		lvPanel.setAdapter(new AdapterSimpleEdit(this, listStructEditItem));
 		lvPanel.setOnItemClickListener(m_onItemClickListener);
+
+		// A caller may ask for one row to be opened straight away by passing the row's name
+		// string resource in IT_GOTO_ITEM. Rows this device type does not show are ignored, and
+		// the request is only served on first creation, not after a restore.
+		if (savedInstanceState == null)
+		{
+			Integer s32Position = m_hmItemPosition.get(intent.getIntExtra("IT_GOTO_ITEM", 0));
+			if (s32Position != null)
+			{
+				m_onItemClickListener.onItemClick(lvPanel, null, s32Position, s32Position);
+			}
+		}
+	}
+
+	/**
+	 * Appends a read-only row named by s32NameId and maps its position to gotoClass.
+	 */
+	private void addItem(int s32NameId, Class<?> gotoClass)
+	{
+		int s32Position = listStructEditItem.size();
+		listStructEditItem.add(new StructEditItem(getString(s32NameId), StructXmlParam.TYPE_TEXT_RO));
+		m_hmGotoClass.put(String.valueOf(s32Position), gotoClass);
+		m_hmItemPosition.put(s32NameId, s32Position);
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
